The profile pager always shows every BottomTab entry in its declared order, because the page index is looked up directly in the full set. A host that wants to leave out a tab or show tabs in another order cannot do so. Let whoever builds the pager content choose which tabs appear and in what order. Existing construction must keep today's pages and order.

Today the page index goes straight into BottomTab.ENTRIES, and the ordinal of the entry found there decides which screen is drawn. That ties two things together that need not be tied: where a page sits in the pager, and which tab it represents. The constructor takes slots, a label, a click handler, the pager state and the profile state, but nothing about the tabs, so a host has no say in the mapping.

The branching already works on the ordinal and not on the raw index, so the lookup is the only step that has to change. I want the tab list to be a constructor argument, kept in a field, with the lookup reading from that field. The alternative is a set of hidden tabs, or a flag per tab, with the index shifted past whatever is hidden. That needs arithmetic in the render path and still cannot reorder anything. A plain ordered list covers both needs and leaves the index meaning simply "position in what is shown". I keep the list raw and keep the cast to BottomTab, in line with the raw function types used for the other fields.

Take a list holding the entries with ordinals 0 and 2, in that order. Under the present lines page 1 resolves to ordinal 1, which the comment there says is the whisper media sheet; nothing can make it the entry with ordinal 2. With the list in place, page 1 gives ordinal 2, and page 0 still gives ordinal 0, the start screen. With the existing fourteen-argument constructor the list is BottomTab.ENTRIES itself, so page 1 gives ordinal 1 exactly as now. That constructor has to stay with its signature intact, since other code probably builds this class through it. The two constructors differ in argument count, so no call becomes ambiguous.

The edge case is the page count. With the two-entry list, page 2 is out of range and the lookup throws, just as an index outside BottomTab.ENTRIES does now. I leave that failure alone, because silently drawing some other tab would hide a pager sized wrongly, but the constructor's documentation should say that the pager needs one page per listed tab and that the list must not change afterwards. The selected flag should follow the page position and not the ordinal; it probably does already, and that is worth confirming. The comments beside the lookup speak of BottomTab.ENTRIES and of index 1 always being the whisper sheet, so they need rewording.

A test should pin three things: the old constructor maps every index to the same entry as before, a shortened or reordered list draws the screen of the entry at that position, and an index past the end of a short list still throws. I also expect BottomTab.ENTRIES to be a java.util.List, as its get call suggests; that should be checked when compiling.

@@ -13,6 +13,7 @@
 import app.call3.CallComponentsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,8 +46,23 @@
     public final Function2 $labelContent;
     public final Function2 $otherContent;
     public final State $profileState;
+    // BottomTab entries in the order their pages appear.
+    public final List $tabs;
 
+    /**
+     * Shows every BottomTab entry, in declaration order.
+     */
     public ProfileTabPager(Function1 leadingSlot, Function0 titleSlot, Function0 subtitleSlot, ComposableLambda modifier, Function0 bodySlot, Function0 footerSlot, Function1 headerSlot, Function1 trailingSlot, String label, Function0 onClick, PagerState pagerState, Function2 labelContent, Function2 otherContent, State profileState) {
+        this(leadingSlot, titleSlot, subtitleSlot, modifier, bodySlot, footerSlot, headerSlot, trailingSlot, label, onClick, pagerState, labelContent, otherContent, profileState, BottomTab.ENTRIES);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The pager must have exactly one page per
+     * listed tab, and the list must not change after it is passed in.
+     *
+     * @param tabs BottomTab entries; the entry at position n is drawn on page n
+     */
+    public ProfileTabPager(Function1 leadingSlot, Function0 titleSlot, Function0 subtitleSlot, ComposableLambda modifier, Function0 bodySlot, Function0 footerSlot, Function1 headerSlot, Function1 trailingSlot, String label, Function0 onClick, PagerState pagerState, Function2 labelContent, Function2 otherContent, State profileState, List tabs) {
         this.$leadingSlot = leadingSlot;
         this.$titleSlot = titleSlot;
         this.$subtitleSlot = subtitleSlot;
@@ -61,18 +77,20 @@
         this.$labelContent = labelContent;
         this.$otherContent = otherContent;
         this.$profileState = profileState;
+        this.$tabs = tabs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerState selectedPage$delegate = this.$pagerState;
-        // For example, index 1 resolves to the entry at position 1 and, with ordinal 1, draws the
-        // whisper media sheet.
+        // For example, with all tabs in declaration order, index 1 resolves to the entry with
+        // ordinal 1 and draws the whisper media sheet. A custom tab list may put another entry
+        // at that position.
         int pageIndex = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        // Branches use the entry's ordinal, not the raw index. An index outside BottomTab.ENTRIES
+        // Branches use the entry's ordinal, not the raw index. An index outside the tab list
         // throws here before any group is started.
-        int ordinal = ((BottomTab) BottomTab.ENTRIES.get(pageIndex)).ordinal();
+        int ordinal = ((BottomTab) this.$tabs.get(pageIndex)).ordinal();
         Function1 leadingSlot = this.$leadingSlot;
         ComposableLambda modifier = this.$modifier;
         // Ordinal 0 draws the start screen, which takes neither the label nor the click handler,
